moveRow and removeRows take the row numbers they are given too literally. A move whose stop row comes before its start row takes the wrong rows: the block is counted forward from the start row, not taken between the two. A repeated index in a removal deletes an extra, unselected motif. An index past the end throws part way through. removeRows also re-sorts the caller's array. Moves should take the rows between the two bounds in either order and clip to the table. Removals should delete each named existing row once and leave the caller's array untouched.

moveRow gathers the block to move by removing rows at index rowStart a fixed number of times. That number is Math.abs(rowStop - rowStart) + 1. Taking every row at rowStart is correct when rowStart is the lower bound, because each removal shifts the later rows down. The abs makes the count symmetric, but the rows are still always taken from rowStart. When a caller passes the bounds the other way round, the block starts at the upper bound and runs forward past the range.

Take rows A to F and moveRow(4, 2, 1). Today the loop runs three times. The first removal takes E. The list then has five rows, so the second takes F. The third finds the list size is 4, which is not greater than 4, so it prints "trying to move row outside of motifsList size." The moved block is E and F, and the table ends up A, E, F, B, C, D. The caller meant rows 2 to 4, that is C, D and E. A negative rowStart is worse: the size check passes, so motifsList.remove(-1) throws.

I will compute the block once as a first and last row. The first row is the lower of the two bounds, clamped at 0. The last row is the higher bound, clamped at the final index. Every row is then removed at the first row. For the same call, the block is C, D and E. The shortened list is A, B, F, and inserting at 1 gives A, C, D, E, B, F. A call with the bounds in the usual order, such as (2, 4, 4), takes C, D and E exactly as before. The existing clamp on newRowStart and the comment about it stay true without change.

I considered keeping the per-row size check inside the loop. After clipping it can no longer fail, so the loop becomes a plain count from firstRow to lastRow. The warning still matters when the requested range reaches outside the table. I print it once before clipping, not once per missing row. When nothing is left to move, for example on an empty list, lastRow is below firstRow and the loop runs zero times. The code then goes on to the existing addAll of an empty list, which still prints "Couldn't add rows back." as it does today. After that it calls updateMotifOrder, so the flow for hopeless input is unchanged.

removeRows has three separate problems. First, it sorts rowsToDelete in place, so the caller's array comes back reordered. That side effect is not part of the method's job. Sorting a copy made with Arrays.copyOf keeps the descending-order deletion and leaves the argument alone. Arrays is already imported.

Second, repeated indices. The current comment admits that a repeated index removes the row that slid into that slot. For A to F, removeRows(new int[] {2, 2}) removes C and then D. Because each removal also drops the name from the shared motifHashMap, the caller loses D's Motif as well. Nothing asked for that. After sorting, duplicates sit next to each other. Going downward, I remember the last row removed and skip an index equal to it, so {2, 2} removes only C.

Third, indices outside the table. For six rows and {1, 9}, the loop starts at 9. getMotifNameAt(9) gives null, motifHashMap.remove(null) does nothing, and motifsList.remove(9) throws IndexOutOfBoundsException. Row 1 is never removed and updateMotifOrder never runs. If the bad index were the lowest one instead, the higher rows would already be gone before the throw. I will skip any index below 0 or at or above getRowCount(). With the new code, {1, 9} removes B and then renumbers positions.

Checking against getRowCount() inside the loop is safe even though the count shrinks. Indices are visited from the highest down, so any index still to come is lower than every row already removed. It stays valid exactly when it was valid at the start. A repeated index that is itself out of range fails the range check both times and never touches lastRemovedRow. Because lastRemovedRow starts at -1 and -1 fails the range check anyway, the first kept index can never be mistaken for a duplicate.

Callers that pass sensible arguments see no difference. That means ascending move bounds inside the table, and distinct valid removal indices such as those from a table selection. The only caller-visible changes are the ones asked for: reversed moves take the right block, out-of-range parts are clipped or ignored, and the argument array is no longer sorted. I will update the class header, the removeRows javadoc and the inline comments, because the old comments describe the behaviour being corrected.

Tests should pin down several cases. moveRow(4, 2, 1) on six rows gives A, C, D, E, B, F, and matches moveRow(2, 4, 1). moveRow(-1, 1, 3) moves A and B. removeRows({2, 2}) removes one row and keeps D's Motif in the map. removeRows({1, 9}) removes B without throwing and leaves the passed array as {1, 9}. After each call, every remaining Motif's position should equal its row index.

@@ -3,7 +3,9 @@
  * object is looked up by name in a map shared with the caller. The name cell links a row to its
  * Motif, so setValueAt, updateMotifOrder and removeRows all resolve the row's name through
  * motifHashMap before acting. Edits update both the row map and the Motif, then fire a cell event.
- * Moves and removals renumber every Motif's position from the current row order.
+ * Moves and removals renumber every Motif's position from the current row order. Row numbers
+ * given to them are normalised first: a move takes the rows between its two bounds in either
+ * order, clipped to the table, and a removal deletes each existing row it names exactly once.
  */
 package twine;
 
@@ -238,16 +240,23 @@
         motifNamesList.add(newMotif.getMotifName());
     }
 
+    /**
+     * Moves the block of rows between rowStart and rowStop, inclusive and in either order, so that
+     * it begins at newRowStart. Parts of the block outside the table are ignored.
+     */
     public void moveRow(int rowStart, int rowStop, int newRowStart) {
         LinkedList<HashMap> motifRowsToMove = new LinkedList<HashMap>();
-        // Removes |rowStop - rowStart| + 1 rows, always at rowStart, because each removal shifts
-        // later rows down. With rows A to F and rowStart 2, rowStop 4, it takes C, D and E.
-        for (int rowsMoved = 0; rowsMoved <= Math.abs(rowStop - rowStart); rowsMoved++) {
-            if (motifsList.size() > rowStart) {
-                motifRowsToMove.add(motifsList.remove(rowStart));
-            } else {
-                System.err.println("trying to move row outside of motifsList size.");
-            }
+        // The block runs from the lower to the higher bound, whichever order they come in, clipped
+        // to the rows that exist. With rows A to F, both (2, 4) and (4, 2) take C, D and E.
+        if (Math.min(rowStart, rowStop) < 0 || Math.max(rowStart, rowStop) >= motifsList.size()) {
+            System.err.println("trying to move row outside of motifsList size.");
+        }
+        int firstRow = Math.max(Math.min(rowStart, rowStop), 0);
+        int lastRow = Math.min(Math.max(rowStart, rowStop), motifsList.size() - 1);
+        // Every row is taken at firstRow, because each removal shifts later rows down. When nothing
+        // is left after clipping, lastRow is below firstRow and no row is taken.
+        for (int rowsMoved = 0; rowsMoved <= lastRow - firstRow; rowsMoved++) {
+            motifRowsToMove.add(motifsList.remove(firstRow));
         }
 
         // newRowStart is an index into the shortened list, clamped to 0..size. Continuing the
@@ -267,22 +276,32 @@
     }
 
     /**
-     * @param rowsToDelete an int array of row numbers. Number of motifs removed based on length of array.
+     * @param rowsToDelete an int array of row numbers. Each existing row named in the array is removed
+     *                     once; repeated and out-of-range numbers are ignored. The array is not modified.
      */
     public void removeRows(int[] rowsToDelete) {
         String motifName;
 
-        // Sorts the caller's array in place, then deletes from the highest index down so earlier
-        // indices stay valid. For {1, 3}, row 3 goes first; ascending order would remove the wrong
-        // row once row 1 shifted the rest. A repeated index removes the row that slid into that
-        // slot.
-        Arrays.sort(rowsToDelete);
-
-        for (int i = rowsToDelete.length - 1; i > -1; i--) {
-            motifName = getMotifNameAt(rowsToDelete[i]);
+        // Sorts a copy so the caller's array keeps its order, then deletes from the highest index
+        // down so earlier indices stay valid. For {1, 3}, row 3 goes first; ascending order would
+        // remove the wrong row once row 1 shifted the rest.
+        int[] sortedRows = Arrays.copyOf(rowsToDelete, rowsToDelete.length);
+        Arrays.sort(sortedRows);
+
+        int lastRemovedRow = -1;
+        for (int i = sortedRows.length - 1; i > -1; i--) {
+            int row = sortedRows[i];
+            // A repeated index names a row already removed, and one outside the table names no row;
+            // acting on either would delete the row that slid into that slot or throw part way.
+            // Lower indices are untouched by earlier removals, so the range check stays exact.
+            if (row == lastRemovedRow || row < 0 || row >= getRowCount()) {
+                continue;
+            }
+            motifName = getMotifNameAt(row);
             // Removing the name from the shared map also drops the Motif for the caller.
             motifHashMap.remove(motifName);
-            motifsList.remove(rowsToDelete[i]);
+            motifsList.remove(row);
+            lastRemovedRow = row;
         }
         updateMotifOrder();
     }
